Category icons in the list adapter are bound in a clumsy, outdated way. A typed array of icon backgrounds is opened for every row, including selected rows that never use it. It stays open across the whole bind and is freed at the very end, so an exception skips the release. The icon drawable is also set through deprecated calls. Tidy this up without changing how rows look.

Today `bindItemViewHolder` obtains the `R.array.categoryIconBackgrounds` typed array near the top of the method, right after hiding the side view. It then fills in amount, unit and notes, and only much later, in the non-selected branch, reads one resource id out of the array. `icons.recycle()` is the last statement of the method. So the array is opened for selected rows too, even though they only get `R.drawable.my_flat_circle_with_check_darkgrey` and never touch it. If anything between the obtain and the final line throws, the recycle is skipped. The icon itself goes through `holder.imageView.setBackgroundDrawable(resources.getDrawable(id))`, which chains two deprecated calls. Resolving a drawable object by hand is unnecessary when the view can take the id directly, as the selected branch already does with `setBackgroundResource`.

I want the typed array's lifetime to match its single use. I'll obtain it inside the non-selected branch, read the id, and recycle it in a `finally` block straight away. Then I'll hand that id to `setBackgroundResource`. This makes both branches set the background the same way. The comment near the top that explains the late recycle disappears with the obtain line it describes. I'm not changing the transparent-color calls elsewhere in the method. Swapping them for a framework constant would assume the value of `R.color.transparent`, and that is a separate concern.

I could keep the array at the top and just wrap the whole method body in try/finally. That would keep the wide scope and still open the array for selected rows, so narrowing it is cleaner. I could also switch to a compat drawable getter. That would keep the manual drawable lookup the view already does for me, and it depends on support-library versions I'd rather not rely on here.

Edge cases: the default passed to `getResourceId` stays -1. Under the old code `resources.getDrawable(-1)` fails with a not-found exception. `setBackgroundResource(-1)` also tries to load id -1 and fails the same way, and now the array is recycled first. `setBackgroundResource` loads through the view's own context, which is probably the same one the adapter holds, so the drawable should be identical. It also skips reloading when the view already has that resource id, which only saves work on rebinding. A test should check two things: a non-selected item ends up with its category's background and first letter, and a selected item still shows the check circle with an empty letter.

Take an unselected item named "apple" whose category's `getBackgroundImage()` is 2. Before, the array is opened at the start, entry 2's drawable id is resolved into a drawable and set via `setBackgroundDrawable`, the letter becomes "A", and the array is released on the last line. After, the array is opened only in that branch, entry 2's id is read, the array is released, the view gets the same id through `setBackgroundResource`, and the letter is still "A". For a selected item, the array is no longer opened at all. The check circle, the transparent image and the empty letter are as before.

@@ -81,9 +81,6 @@
         holder.detailsView.setVisibility(View.VISIBLE);
 
         ((View) holder.sideView.getParent()).setVisibility(View.GONE);
-
-        // The array is released by recycle at the end of this method, after the icon lookup below.
-        TypedArray icons = resources.obtainTypedArray(R.array.categoryIconBackgrounds);
 
         // hide information if there is no content
         if (!(item.getUnit() == Unit.NONE && (item.getAmount() <= 0.0 || item.getAmount() == 1.00001))) {
@@ -129,9 +126,16 @@
             holder.imageView.setImageResource(R.color.transparent);
             holder.letterText.setText("");
         } else {
-            // icon background color based on category of item
-            holder.imageView.setBackgroundDrawable(resources.getDrawable(icons.getResourceId(
-                    item.getCountry().getBackgroundImage(), -1)));
+            // icon background color based on category of item; the array is only needed for this
+            // lookup, so it is released right after reading the resource id
+            TypedArray icons = resources.obtainTypedArray(R.array.categoryIconBackgrounds);
+            int backgroundId;
+            try {
+                backgroundId = icons.getResourceId(item.getCountry().getBackgroundImage(), -1);
+            } finally {
+                icons.recycle();
+            }
+            holder.imageView.setBackgroundResource(backgroundId);
 
             // set default letter for image with first letter of item
             if (item.getName().length() > 0) {
@@ -142,7 +146,6 @@
                 holder.letterText.setText("?");
             }
         }
-        icons.recycle();
     }
 
     public BaseEntryAdapter(Context context) {
